Deleting boltitul rows from a sync file is much less robust than importing them. One failed lookup ends the whole run, and the remaining lines of the file are never processed. Every matching line also prepares and runs its own delete statement. The lookup statement and its results are never closed by the method itself. The reported total counts statements that ran, not rows actually removed.

Deletion should work like the import. A bad line should be logged and skipped while the rest of the file is still processed. Deletes should go in batches, and the log should report how many rows were really removed. The file must still be kept whenever anything failed.

Today deletarBolTitul opens the reader, then a connection, and prepares the SELECT into a local stm that nothing ever closes. For each parsed line it runs that SELECT. If a row comes back, it builds the DELETE text again, prepares a fresh statement, binds the five key fields and executes it on the spot. The ResultSet from each lookup is dropped without being closed. An SQLException from stm.executeQuery() is not caught inside the loop. It travels to the outer catch, which logs "Erro: " and returns, and the rest of the file is never processed.

This is the weakest part of the class. salvarBolTitul next to it already shows how the class wants to handle a sync file. It prepares the statements once inside try-with-resources, catches per-line SQL errors and moves on, queues work and flushes it every 118 counted lines plus once at the end, and sets falhou so the file survives any SQL or I/O failure. The delete path follows none of this. One transient error on line 2 of a long file leaves every later key in the table until the next sync. Every found key costs a prepare plus a round trip for the delete.

The counter is also misleading. atualizados is incremented once per executed DELETE, as its own comment admits. A key that matches two rows still counts as one, and the method never logs the total at all. Since the DELETE uses the full key and removes every matching row, the real outcome is a number of rows. The driver already returns that number from executeBatch.

My plan is to rewrite the body of deletarBolTitul in the shape of salvarBolTitul. Both statements go into the connection's try-with-resources: the SELECT stays as stm, and the DELETE becomes deleteStmt, prepared once with exactly the same SQL text. They close in reverse order before the connection. The explicit connection.close() is not needed once the try closes it. Each lookup's ResultSet is opened in its own try-with-resources, so it is closed whether the key is found, missing, or the query fails.

Inside the loop, a found key binds the five key fields on deleteStmt and adds it to the batch. It logs the same " Modelo:... Ano:... Escola:... GS:... Etapa:..." line as before and increments count. A missing key just continues. An SQLException from the lookup or from binding and queueing is caught per line and logged in the same form salvarBolTitul uses. It sets falhou, and the loop carries on with the next line. When count reaches batchsize (118), the batch runs and count resets. After the loop, any remainder with count > 0 runs once more. A failed batch is logged and sets falhou but does not stop reading, just as in the import.

The batch run lives in one small private helper, executarExclusoes, because the in-loop flush and the final flush must do the same two things. It sums the positive entries of the int array that executeBatch returns. It also clears the batch in a finally. The clear matters because after a BatchUpdateException some drivers keep the queued entries, and without it the next flush would resend deletes that already failed or partly ran. Entries of Statement.SUCCESS_NO_INFO are negative and add nothing. So the total is a lower bound when a driver gives no counts, and the comment on the counter says it counts rows the batches reported. The helper throws SQLException instead of handling it, so each call site can log with its own text and set falhou.

I keep the SELECT in front of the DELETE, although a DELETE on an absent key would simply remove nothing. Removing it would change which keys produce the " Modelo:" log line, since absent keys would start being logged as well. It would also let count grow for keys that do not exist and push flushes earlier. Keeping the lookup leaves the per-key log meaning "this key exists and its delete is queued". The only difference is timing: the line now appears when the delete is queued, not after it ran, and the comment next to it says so.

I considered keeping the per-line immediate delete and only catching the lookup error. That would fix the abort but keep the repeated prepare and the statement-count total. It would also leave deletarBolTitul structurally different from its sibling for no reason. Batching also means a failed delete no longer logs "Erro durante a operação: " per line. The failure surfaces as "Erro ao executar batch: " or "Erro ao executar lotes finais: ", which matches the import.

Some things stay as they are. The outer catch of SQLException still returns. It now covers only getting the connection, preparing the two statements and closing them, and its comment is narrowed to say so. Returning still skips the file deletion, and an IOException from reading is still not caught and reaches the caller. SincronizaThread calls deletarBolTitul(sCaminho) on a fresh BolTitul and probably already handles that IOException, so the signature and the throws clause stay as they are. The file is deleted only when falhou stays false. The removed total is logged after that check on every run that gets past the connection. The class header comment and the method's javadoc are updated to describe the queueing and the keep-going behaviour.

There is one consequence of autocommit worth noting. If a batch fails part way, some keys of that batch may already be gone. The file is kept, and a rerun looks the keys up again. Keys already deleted are no longer found and are skipped, so reprocessing the same file is harmless. That was already true of the old one-by-one deletes.

First example: a file of 250 well-formed lines whose keys all exist, each matching one row. Today this means 250 DELETE prepares and 250 executes, atualizados ends at 250, and nothing is logged as a total. With the new code, batches run after the 118th and 236th found key, and the final flush sends the remaining 14. Assuming the driver reports counts, removidos ends at 250 and is logged as "250 Registro(s) removido(s)". If the line "7},{M1},{24},{310},{2},{E}" matches two rows, the old counter adds 1 and the new total adds 2.

Second example: three lines where the lookup for the second throws. Today the method logs "Erro: " and returns, the third key is never deleted, and the file stays. With the new code, the second line is logged as "Erro ao executar SQL para linha: ..." and the third key is still queued and deleted. falhou is true, so the file stays for the next sync.

A test should pin down several things. The flush must happen at exactly 118 queued deletes, and the remainder must be flushed once at the end. No flush should happen when count ends at 0. Missing keys must neither count nor trigger a flush. A lookup failure must keep the file while later lines are still deleted. A failing batch must keep the file, and its entries must not be sent again with the next batch. The reported total must sum rows, not statements. A file whose keys all exist and all succeed must be deleted.

@@ -3,8 +3,9 @@
  * separated by the literal "},{", read as ISO-8859-1. salvarBolTitul parses seven fields into the
  * instance fields and looks up a row by five of them (boletim_ficha, ano, codigo_escola,
  * grau_serie, etapa). It queues an update for a found row and inserts a missing one at once.
- * deletarBolTitul parses six fields the same way and deletes all rows with that key. Each method
- * deletes its input file only when no SQL or I/O error was recorded.
+ * deletarBolTitul parses six fields the same way and queues a delete of all rows with that key,
+ * running the queued deletes in batches like the updates. Each method deletes its input file only
+ * when no SQL or I/O error was recorded.
  */
 package alvevio;
 
@@ -208,28 +209,37 @@
     }
 
     /**
-     * Reads the same line format, using only the first six fields. For each key found, it deletes
-     * every row with that key. A malformed line is logged and skipped. A failed delete keeps the
-     * file.
+     * Reads the same line format, using only the first six fields. For each key found, it queues a
+     * delete of every row with that key; the queue runs every 118 found keys and once more at the
+     * end. A malformed line is logged and skipped. A failed lookup or batch is logged, the run goes
+     * on with the next line, and the file is kept.
      */
     public void deletarBolTitul(String FILENAME) throws IOException {
-        // Counts delete statements that ran without error, not rows removed.
-        int atualizados = 0;
-        // Starts false, unlike salvarBolTitul; a connection or lookup failure leaves through the
-        // return below instead.
+        // Counts rows the delete batches reported as removed, not statements queued.
+        int removidos = 0, count = 0;
+        // Starts false, unlike salvarBolTitul; a connection failure leaves through the return
+        // below instead, while lookup and batch failures set it and the run goes on.
         boolean falhou = false;
+        final int batchsize = 118;
         String linha;
         String campos[] = null;
 
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(FILENAME), java.nio.charset.StandardCharsets.ISO_8859_1))) {
-            try (Connection connection = ConexaoPropertiesHikari.getConnection()) {
-                PreparedStatement stm;
-                stm = connection.prepareStatement("SELECT boletim_ficha from boltitul WHERE "
-                        + " boletim_ficha=? "
-                        + "AND ano = ?"
-                        + " AND codigo_escola=?"
-                        + " AND grau_serie=?"
-                        + " AND etapa=?");
+            // The lookup and the delete are prepared once and close in reverse order before the
+            // connection.
+            try (Connection connection = ConexaoPropertiesHikari.getConnection();
+                    PreparedStatement stm = connection.prepareStatement("SELECT boletim_ficha from boltitul WHERE "
+                            + " boletim_ficha=? "
+                            + "AND ano = ?"
+                            + " AND codigo_escola=?"
+                            + " AND grau_serie=?"
+                            + " AND etapa=?");
+                    PreparedStatement deleteStmt = connection.prepareStatement("DELETE from boltitul WHERE "
+                            + " boletim_ficha=? "
+                            + "AND ano = ?"
+                            + " AND codigo_escola=?"
+                            + " AND grau_serie=?"
+                            + " AND etapa=?")) {
                 while ((linha = reader.readLine()) != null) {
                     try {
                         // Needs only six fields, so "7},{M1},{24},{310},{2},{E}" is accepted here
@@ -252,50 +262,86 @@
                     stm.setInt(4, this.grau_serie);
                     stm.setString(5, this.etapa);
 
-                    // An SQLException here goes to the outer catch, which ends the whole run and
-                    // leaves the file in place.
-                    ResultSet res = stm.executeQuery();
-                    if (res.next()) {
-                        String queryDelete = "DELETE from boltitul WHERE "
-                                + " boletim_ficha=? "
-                                + "AND ano = ?"
-                                + " AND codigo_escola=?"
-                                + " AND grau_serie=?"
-                                + " AND etapa=?";
+                    // A failed lookup or queueing is logged and the loop goes on with the next
+                    // line; the file is then kept. The ResultSet is closed on every path.
+                    try (ResultSet res = stm.executeQuery()) {
+                        if (!res.next()) {
+                            continue;
+                        }
                         // The DELETE uses the full key, so every row with that key is removed, not
                         // only the first row the SELECT found.
-                        try (PreparedStatement pstmt = connection.prepareStatement(queryDelete)) {
-                            pstmt.setString(1, this.boletim_ficha);
-                            pstmt.setInt(2, this.ano);
-                            pstmt.setInt(3, this.codigo_escola);
-                            pstmt.setInt(4, this.grau_serie);
-                            pstmt.setString(5, this.etapa);
-                            pstmt.execute();
-                            atualizados++;
-                            logger.info(" Modelo:" + this.boletim_ficha + " Ano:" + this.ano + " Escola:" + this.codigo_escola
-                                + " GS:" + this.grau_serie + " Etapa:" + this.etapa);
-                            pstmt.close();
-                        } catch (SQLException e) {
-                            logger.error("Erro durante a operação: ", e);
-                            // A failed delete does not stop the loop; it only keeps the input
-                            // file.
+                        deleteStmt.setString(1, this.boletim_ficha);
+                        deleteStmt.setInt(2, this.ano);
+                        deleteStmt.setInt(3, this.codigo_escola);
+                        deleteStmt.setInt(4, this.grau_serie);
+                        deleteStmt.setString(5, this.etapa);
+                        deleteStmt.addBatch();
+                        // Logged when the delete is queued; it runs with the next batch.
+                        logger.info(" Modelo:" + this.boletim_ficha + " Ano:" + this.ano + " Escola:" + this.codigo_escola
+                            + " GS:" + this.grau_serie + " Etapa:" + this.etapa);
+                        count++;
+                    } catch (SQLException sqlEx) {
+                        logger.error("Erro ao executar SQL para linha: {} - {}", linha, sqlEx);
+                        falhou = true;
+                        continue;
+                    }
+
+                    // count covers only queued deletes; every 118 of them the batch runs. A failed
+                    // batch marks the run failed, but reading continues.
+                    if (count == batchsize) {
+                        try {
+                            removidos += executarExclusoes(deleteStmt);
+                        } catch (SQLException sqlEx) {
+                            logger.error("Erro ao executar batch: ", sqlEx);
                             falhou = true;
                         }
-                    }
-                }
-                connection.close();
+                        count = 0;
+                        logger.info("BolTitul(s): {} removidos", removidos);
+                    }
+                }
+
+                // Flushes what was queued since the last full batch.
+                if (count > 0) {
+                    try {
+                        removidos += executarExclusoes(deleteStmt);
+                    } catch (SQLException sqlEx) {
+                        logger.error("Erro ao executar lotes finais: ", sqlEx);
+                        falhou = true;
+                    }
+                }
             } catch (SQLException ex) {
                 logger.error("Erro: ", ex);
-                // Returning skips the file deletion; an IOException from reading is not caught
-                // here and reaches the caller.
+                // Only opening or closing the connection and statements ends up here. Returning
+                // skips the file deletion; an IOException from reading is not caught here and
+                // reaches the caller.
                 return;
             }
         }
-        // Reached only when the reading loop finished without an exception or SQL error; a failed
-        // delete keeps the file.
+        // Reached only when the connection and statements opened and closed cleanly and reading
+        // finished; a failed lookup or batch keeps the file.
         File fileTxt = new File(FILENAME);
         if (!falhou && fileTxt.delete()) {
             logger.info("{} foi deletado!", fileTxt.getName());
         }
+        logger.info("{} Registro(s) removido(s)", removidos);
+    }
+
+    /**
+     * Runs the queued deletes and returns how many rows the driver reported as removed; entries
+     * without a count (Statement.SUCCESS_NO_INFO) add nothing. The queue is emptied even when the
+     * batch fails, so the same deletes are not sent again with the next batch.
+     */
+    private int executarExclusoes(PreparedStatement deleteStmt) throws SQLException {
+        try {
+            int removidos = 0;
+            for (int linhas : deleteStmt.executeBatch()) {
+                if (linhas > 0) {
+                    removidos += linhas;
+                }
+            }
+            return removidos;
+        } finally {
+            deleteStmt.clearBatch();
+        }
     }
 }
